On the safe-clean tab, tapping the photo card hides its red dot, but the tab forgets this. Whenever its view is rebuilt, for example after a screen rotation or when the user leaves the tab and comes back, the layout is inflated again and the dot shows as if the photo card had never been opened. Once the user has dismissed the dot, it should stay hidden for the life of the tab, including across configuration changes and process-backed state restore. The dot would then mean something new is waiting.

Right now onCreateView inflates fragment_safe on every call and stores the fresh views in public fields, including redDot1 from R.id.iv_red1. The only thing that ever hides that dot is SafeCardClickListener, which sets it to View.GONE when the photo card is tapped. That change lives only on the view object. The fragment keeps no record of it, and onCreateView never looks at a bundle. So when the view hierarchy is thrown away and inflated again, the dot comes back in whatever state the layout gives it, which is probably visible.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change, or after the process is recreated, the fragment itself is new, so any in-memory flag is gone. Only the saved instance state carries information across, and it arrives as the bundle parameter of onCreateView. When the fragment instance survives but its view is destroyed, for example while it sits on a back stack, onDestroyView and then onCreateView run on the same object, and the bundle passed in is usually null. A plain field covers that case. So I keep a private boolean redDot1Dismissed, update it in onDestroyView, write it in onSaveInstanceState, and read it back in onCreateView when the bundle is non-null.

I could change SafeCardClickListener to set a flag on the fragment when it hides the dot. But that means editing another class, and any other path that hides the dot would be missed. Instead the fragment reads the dot's own visibility at the moments it matters. A public isRedDot1Dismissed returns true if the flag is already set or if redDot1 is non-null and currently GONE. onDestroyView copies that result into the field before calling super, and onSaveInstanceState stores it under a private key constant. The listener keeps setting visibility exactly as it does now, and the existing public fields keep their names and types. The fragment is still constructed with no arguments, and nothing changes about how the tab is created.

In onCreateView the restore goes right after redDot1 is looked up and before the TaskRunner thread starts and the listeners are attached. The bundle value is read with the current field as its default, so a bundle without the key does not clear a flag the instance already holds. If the flag is set, the new dot is set to GONE straight away, before the first frame. onSaveInstanceState is given a @NonNull Bundle parameter to match the Fragment signature, so androidx.annotation.NonNull becomes an import. That package comes with the fragment library the file already uses. The javadoc on redDot1 also gets a sentence saying the hidden state is now remembered, because the old comment describes only the listener's role.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then redDot1 still points at the old view, and the flag was already captured, so the answer is the same. Before the first onCreateView, redDot1 is null, and the null check keeps isRedDot1Dismissed from failing. The flag is sticky: once true it never goes back to false. That matches the dot meaning "not visited yet", but if some other code is meant to show the dot again later, that path would have to clear the flag too. I also assume the layout shows iv_red1 by default. If it started as GONE, the first save would record it as dismissed. That still has to be checked against the layout.

Two examples. The user opens the tab, taps the photo card, and rotates the device. Today the rotated tab inflates a new iv_red1 and the dot is visible again. With the new code, the save before rotation stores true, onCreateView reads true from the bundle, and the dot is GONE. Second, the user taps the photo card, navigates away so the view is destroyed but the fragment kept, and returns. Today the dot reappears. With the new code, onDestroyView records true, the bundle is null, the field keeps true, and the dot stays hidden. A user who never taps the photo card sees the dot in both cases, as before.

A test should use the fragment test harness. It should tap the photo card, recreate the fragment, and assert that redDot1 has visibility GONE. It should do the same after moving the fragment to the back stack and bringing it back. It should also check that without a tap the dot stays visible after recreation, and that isRedDot1Dismissed is false on a freshly created fragment before any view exists.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,15 @@
     public CardView similarCard;
     public CardView speakerCard;
     /**
-     * Public so SafeCardClickListener can hide it when the photo card is tapped.
+     * Public so SafeCardClickListener can hide it when the photo card is tapped. Once hidden it is
+     * kept hidden when the view is rebuilt or the fragment is restored from saved state.
      */
     public ImageView redDot1;
+    private static final String KEY_RED_DOT1_DISMISSED = "red_dot1_dismissed";
+    /**
+     * True once redDot1 has been seen hidden; carried across view recreation and saved state.
+     */
+    private boolean redDot1Dismissed = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +56,12 @@
         this.similarCard = root.findViewById(R.id.card_similar);
         this.speakerCard = root.findViewById(R.id.card_speaker);
         this.redDot1 = root.findViewById(R.id.iv_red1);
+        if (bundle != null) {
+            this.redDot1Dismissed = bundle.getBoolean(KEY_RED_DOT1_DISMISSED, this.redDot1Dismissed);
+        }
+        if (this.redDot1Dismissed) {
+            this.redDot1.setVisibility(View.GONE);
+        }
         // TaskRunner with code 17 runs on a new thread, so onCreateView returns without waiting
         // for it. It starts before the listeners are set, so its work may still be running at the
         // first tap.
@@ -62,4 +75,24 @@
         this.speakerCard.setOnClickListener(new SafeCardClickListener(this, 4));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_DOT1_DISMISSED, isRedDot1Dismissed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.redDot1Dismissed = isRedDot1Dismissed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the photo card's red dot has been dismissed, either earlier or on the current view.
+     */
+    public boolean isRedDot1Dismissed() {
+        return this.redDot1Dismissed
+                || (this.redDot1 != null && this.redDot1.getVisibility() == View.GONE);
+    }
 }
